The guide screen breaks with unhelpful crashes whenever its assumptions do not hold. A missing or renamed view in the layout surfaces later as a NullPointerException in loadData. Fewer than two guide images surface as a NullPointerException inside the layout callback. A highlighted dot that is not inside a RelativeLayout surfaces as a bare ClassCastException once the pager first reports a scroll. None of these say what is actually wrong. The screen should fail early, with messages that name the missing view, the wrong type or the too-short image list. Screens that are set up correctly must behave exactly as they do now.

This activity makes several structural assumptions and checks none of them. initViews calls findViewById four times and casts three of the results to ViewPager, Button and LinearLayout. If an id is missing from the layout, the field is simply null. The crash then comes later in loadData, at the first place that touches the view, such as pointGroup.addView or viewPager.setAdapter. The stack trace points at loadData, not at the layout. If an id exists but belongs to a different kind of view, the cast throws a ClassCastException. That exception names two classes but not which id was wrong.

The dot measurement is the next weak spot. The layout listener computes pointStep as pointGroup.getChildAt(1).getLeft() minus pointGroup.getChildAt(0).getLeft(). The existing comment admits that this needs at least two dots. Nothing enforces it. With one guide image the loop adds one dot, getChildAt(1) returns null, and the app dies with a NullPointerException inside onGlobalLayout. The trace there says nothing about the number of images. With zero images both getChildAt calls return null, with the same result.

The third weak spot is onPageScrolled, which casts selectPoint.getLayoutParams() to RelativeLayout.LayoutParams. The comment says the cast assumes a RelativeLayout parent. If someone moves the highlighted dot into a FrameLayout or LinearLayout, the cast fails. The pager reports scrolling during its first layout as well as on swipes, so this crash probably comes almost immediately. It is still a bare ClassCastException thrown from a listener callback, far from the layout change that caused it.

The fourth gap is ordering. The class comment states that loadData relies on the views that initViews finds. BaseActivity probably calls initViews before loadData. If that order ever changes, or a subclass overrides one without the other, loadData hits a NullPointerException on pointGroup or viewPager. Nothing explains the cause.

My aim is to move each failure to the earliest point where it can be detected and to give it a message that names the cause. All checks throw IllegalStateException. The problem in each case is that the screen is in a state it cannot work with: the layout, the image table or the call order is wrong. No argument is wrong, so IllegalArgumentException does not fit. The code only throws, and behaviour for a correctly built screen stays identical. A test already drives the app from start into this screen, and it has to keep reaching the activity unchanged.

For initViews I want a single lookup helper instead of four hand-written checks. The helper takes the id, the expected class and a readable name. It throws when findViewById returns null, and it throws when the view is not an instance of the expected class. Otherwise it returns the view already cast, so the four assignments no longer need their own casts. The name is passed in as a string, so the messages are plain and no resource-name lookup is involved. The type check uses Class.isInstance, so subclasses still pass. For example, a compat button that extends Button is accepted, exactly as the current cast accepts it. selectPoint is requested as View.class, and its lookup now also fails cleanly when missing. Today it would only surface as a NullPointerException when the layout listener is registered.

I could have wrapped the whole of loadData in a try/catch and rethrown with context. I chose not to, because that would also catch and reword unrelated failures, for example from image loading. The targeted checks say exactly which assumption broke, and they cost nothing on the normal path.

In loadData I add the checks at the very top, before any view is built or any listener is registered. The first check confirms that viewPager is not null, which catches a loadData call that comes before initViews. Checking one field is enough, because the helper guarantees all four fields are set together or initViews has already thrown. The second check requires guideImages.length to be at least two. The message reports the actual count, so a reader sees "but has 1" rather than a null pointer.

Requiring two images is right, rather than quietly tolerating one. Two parts of the screen depend on it. The dot spacing is measured between the first and second dot. The start button's visibility is only updated in onPageSelected. With a single page, onPageSelected never fires for the initial page, so that behaviour could not be trusted anyway. Allowing one image would need a separate design decision about the start button. Rejecting it keeps the current design honest.

The third check confirms that selectPoint's layout params are RelativeLayout.LayoutParams. After setContentView the layout params come from the inflated parent, so this check is reliable at that point. The message includes the actual params object, whose default string names its class. The person fixing the layout then sees what the dot sits in now. With this check in place, the cast in onPageScrolled can no longer fail for a layout that loadData accepted. nothing in this class replaces selectPoint's layout params with a different type; setLayoutParams only passes the same RelativeLayout.LayoutParams back.

Two comments become wrong or incomplete and need mending. The one in onGlobalLayout says "This needs at least two dots" as an unguarded warning. It should now say that loadData has already refused fewer than two images, so the second dot is always there. The one in onPageScrolled says the cast "assumes" a RelativeLayout. It should say the cast is safe because loadData checked it. The class header describes loadData as relying on initViews, and it should now state briefly which failures are reported and where. The pointStep field comment stays accurate: the value is still 0 until the first global layout.

Here are two examples. With the current three images and a layout that matches, the lookups succeed. length 3 passes the at-least-two check. The params are RelativeLayout params. Everything proceeds as before: three ImageViews and three dots, a step of 30 for 10 pixel dots with a 20 pixel margin, and the highlight at 45 half-way between page 1 and page 2. Now shrink guideImages to a single entry. Today the loop adds one dot, the first layout triggers onGlobalLayout, and getChildAt(1) returns null, giving a NullPointerException from a layout callback. Under the new lines, loadData throws at once with "GuideActivity needs at least two guide images ... but has 1", before any views are added.

A second example is a layout in which btn_start has been renamed. Today startButton is null, and the failure appears as a NullPointerException at startButton.setOnClickListener deep in loadData. Under the new lines, initViews throws immediately with "activity_guide has no view with id btn_start". If vp_guide were changed to a plain FrameLayout, today's ClassCastException becomes a message saying that vp_guide is a FrameLayout but a ViewPager was expected.

A test should pin down the ordinary path first. Starting the app with a fresh preference state should still reach this screen and show three pages without throwing. Beyond that, a unit test that uses a subclass, or a test layout with a missing id, should assert on the IllegalStateException and the id named in its message. A case with a single guide image should assert the count in the message. These tests should also confirm that the failure now happens in initViews or loadData, not in a later callback.

@@ -1,6 +1,9 @@
 /*
  * Shows a swipeable sequence of guide images with indicator dots, ending on a start button that
- * leads to login. loadData relies on the views that initViews finds. It builds one ImageView and
+ * leads to login. initViews insists on every view it looks up and fails with a message naming any
+ * that is missing or of the wrong type; loadData fails early with a clear message when it runs
+ * before initViews, when there are fewer than two guide images, or when the highlighted dot does
+ * not sit in a RelativeLayout. It builds one ImageView and
  * one plain dot per guide image, gives the views to ImagePagerAdapter, and registers this activity
  * as page and click listener. While pages scroll, a separate highlighted dot slides along the row
  * by pointStep pixels per page, a distance measured once after the first layout. Pressing start
@@ -47,10 +50,26 @@
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_guide);
-        viewPager = (ViewPager) findViewById(R.id.vp_guide);
-        startButton = (Button) findViewById(R.id.btn_start);
-        pointGroup = (LinearLayout) findViewById(R.id.ll_guide_point_group);
-        selectPoint = findViewById(R.id.select_point);
+        viewPager = findRequiredView(R.id.vp_guide, ViewPager.class, "vp_guide");
+        startButton = findRequiredView(R.id.btn_start, Button.class, "btn_start");
+        pointGroup = findRequiredView(R.id.ll_guide_point_group, LinearLayout.class, "ll_guide_point_group");
+        selectPoint = findRequiredView(R.id.select_point, View.class, "select_point");
+    }
+
+    /**
+     * Looks up a view this screen cannot work without and fails with a message naming it, instead
+     * of leaving a null or wrongly typed view to break later in loadData or while paging.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_guide has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_guide is a "
+                    + view.getClass().getName() + ", but a " + type.getName() + " was expected");
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -64,6 +83,21 @@
 
     @Override
     protected void loadData() {
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "GuideActivity.loadData ran before initViews found the guide views");
+        }
+        if (guideImages.length < 2) {
+            // The dot spacing is measured between the first two dots, so a shorter list would
+            // only fail later inside the layout callback.
+            throw new IllegalStateException("GuideActivity needs at least two guide images to "
+                    + "measure the dot spacing, but has " + guideImages.length);
+        }
+        if (!(selectPoint.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("select_point must sit directly in a RelativeLayout "
+                    + "so it can slide with the pages, but its layout params are "
+                    + selectPoint.getLayoutParams());
+        }
         imageViews = new ArrayList<>();
         for (int i = 0; i < guideImages.length; i++) {
             ImageView imageView = new ImageView(this);
@@ -95,8 +129,8 @@
                 //将监听移除
                 selectPoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // Measured from the actual left edges, so it equals one dot width plus the gap;
-                // e.g. 10 pixel dots side by side with a 20 pixel margin give 30. This needs at
-                // least two dots.
+                // e.g. 10 pixel dots side by side with a 20 pixel margin give 30. loadData has
+                // already refused fewer than two guide images, so the second dot is always there.
                 pointStep = pointGroup.getChildAt(1).getLeft() - pointGroup.getChildAt(0).getLeft();
             }
         });
@@ -107,8 +141,8 @@
         //按滑动进度移动选中的小圆点
         int leftMargin = (int) (pointStep * (position + positionOffset));
         // Position plus the fractional offset gives continuous travel: page 1, half-way to page 2,
-        // with a 30 pixel step puts the highlight at 45. The cast assumes selectPoint sits in a
-        // RelativeLayout.
+        // with a 30 pixel step puts the highlight at 45. The cast is safe because loadData has
+        // already checked that selectPoint sits in a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectPoint.getLayoutParams();
         params.leftMargin = leftMargin;
         selectPoint.setLayoutParams(params);
